The chat room check says that a sent message comes back exactly once, but it stops looking as soon as the first copy arrives. The connection fetches again every two seconds, so a message delivered again by a later fetch would go unnoticed. The check also sends only one message, so nothing covers a conversation. It should keep watching through a few further fetches, then send two more messages on the same connection and confirm that all three arrive once each, in sending order, each with its own message id. All the present checks should stay.

The present test sends "hello live room", waits until both received and sent are non-empty, destroys the controller, removes the listener, and then asserts that each list has size one. On paper this is an exactly-once check. In practice the wait condition turns true at the first arrival, and the counts are read after nothing more than a final idle() on the main looper. The assertion can therefore catch a duplicate only if it arrives practically together with the first copy.

That matters because of how the connection works. The comment inside waitFor says it fetches every two seconds of the main looper's clock. The typical way for such a connection to go wrong is for a later fetch to return something already delivered, for instance because the position it asks from has not moved on. That fault shows up one period after the first arrival, and by then this test has already called controller.destroy().

Take a connection that hands over "hello live room" again on every fetch. Under the present lines the first copy makes received.size() equal to 1, the loop in waitFor exits at its next condition check, and idle() runs only what is already due. The assertion compares 1 with 1 and passes. If the test keeps the looper moving for another 60 rounds of 100 ms, that is 6000 ms of looper time, or about three fetch periods. The same faulty connection would then leave roughly four entries, and the comparison with 1 fails as it should.

The second gap is that there is only ever one message. With a single message, order means nothing, and a connection that works for its first delivery and then stalls looks healthy. I want two more messages on the same running controller. They go out back to back, each waiting only for its own send result and not for its echo, so that one fetch has a good chance of carrying both. Suppose a fetch holding two messages delivers them in reverse. The present test cannot see it, while a comparison of contents would get hello, third, second against hello, second, third and fail.

I wait for each send's result before starting the next one because otherwise the order would be undefined. Two sends in flight at once could reach the server either way round, and the test would then be asserting something nobody promises. With the result of the second message in hand before the third goes out, the sending order is real. The cost is that a slow send could let a fetch fall between the two. In that case they arrive in separate fetches and the expected outcome is still the same, so the test does not become flaky because of it.

The obvious alternative is a second test method with its own controller. I decide against it because the first case asserts an exact count on a fresh connection. Whether a newly started connection is also handed messages sent earlier in the same room still has to be checked on the server side. If it is, two methods sharing a room would disturb each other depending on the order they run in. Continuing on the one connection avoids that question and is also closer to what a real conversation looks like.

Another option is to lengthen the wait itself, for example by demanding that the condition hold for some time. I prefer to leave waitFor with its present meaning, since its limit of 600 rounds and its quiet return are described right above the loop. What the new step needs is the same round without a condition. So I pull the body of the loop, the 100 ms of looper time and the 10 ms of real sleep, into a small helper that both loops call. The real sleep has to stay in the settling loop too, because the fetch probably finishes on another thread and needs actual time to hand its result back.

The counts after the first message must be captured before the next send, otherwise the original checks would be lost in a total of three. I keep the size of sent and of received at that moment in two locals and assert them at the end. The test deliberately runs its cleanup before any assertion, so that the controller and the listener are gone even when a check fails. Asserting in the middle would break that, so every new check also comes after removeListener.

Because waitFor returns quietly, failure paths deserve a thought. If a send never produces a value, the helper gives up after its 600 rounds and the test carries on to the next step. The final comparison of sent.size() with 3 then fails. If only two messages come back, the wait for three expires and the contents comparison shows which one is missing. Neither path hangs, though each costs a few seconds of real sleep. A send that emits twice is also caught, by the count after the first message or by the total.

The id check moves into a loop over everything received. Today it asks for a non-null id on entry zero only, on the grounds that the test never supplies one. The same argument holds for each message, so each gets the same assertion. I also collect the ids in a set and compare its size with the number received. Ids are probably what tells messages apart, so two different messages sharing one would be a fault. That the local server hands out a fresh id per message is my expectation and should be confirmed on the first run.

For the contents I compare whole lists and do not probe entries one at a time. One assertion then pins count, order and text together, and its failure text prints both sides, which is more useful than a bare mismatch at some index. It covers the existing check on the text of the first entry, since "hello live room" must stand at the front of a list of exactly three. I collect into a list of Object so that the comparison does not depend on the declared return type of getContent, as with the present assertEquals.

The extra time is modest. Two settling phases of 60 rounds add about 1.2 seconds of real sleep, plus whatever the two further round trips take. What the test should pin down in the end is this: one result and one arrival after the first message, even with further fetches; three results overall; three contents in sending order; and an own non-null id on each. The descriptions at the top of the source speak of a single message, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Checks the chat path end to end against the local server. A RoomInfoLoader loads room 401's info
  * and hands it to LiveRoomManager. A listener for message type 51 is added to ChatManager, a
  * ChatController is started on the room's chat id, and a PlainSendAction sends one message. The
- * test waits until both the send's result and the echoed message have arrived, then checks that
- * there is exactly one of each.
+ * test waits until both the send's result and the echoed message have arrived, lets the connection
+ * fetch a few more times, and checks that there is exactly one of each. Two more messages then go
+ * out back to back on the same connection, and all three must have arrived once each, in the order
+ * they were sent.
  */
 package com.velreren.zt.live.room.liveroom;
 
@@ -37,10 +39,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** A chat message sent in a live room comes back to the room through its chat connection. */
+/** Chat messages sent in a live room come back once each, in order, through its chat connection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRoomTest {
@@ -65,11 +70,35 @@
         // Runs up to 600 rounds of 100 ms on the looper's clock plus 10 ms of real sleep each, and
         // returns quietly if the condition never holds.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            // the chat connection fetches every two seconds of the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(10);
+            runOneRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        // the chat connection fetches every two seconds of the main looper's clock
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs six more seconds of the looper's clock, about three fetches, so that a message which a
+     * later fetch delivers again is seen.
+     */
+    private static void letLaterFetchesRun() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            runOneRound();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one message, adds every value the send emits to sent, and waits for the first of them.
+     */
+    private static void send(String text, List<Object> sent) throws Exception {
+        final int before = sent.size();
+        new PlainSendAction().sendMessage(text, null).subscribe(sent::add);
+        waitFor(() -> sent.size() > before);
     }
 
     @Test
@@ -110,19 +139,41 @@
         controller.start();
 
         final List<Object> sent = new ArrayList<>();
-        // Every value the send emits is collected, and exactly one is expected.
-        new PlainSendAction().sendMessage("hello live room", null).subscribe(sent::add);
-        waitFor(() -> !received.isEmpty() && !sent.isEmpty());
+        // Every value the sends emit is collected, and exactly one per message is expected.
+        send("hello live room", sent);
+        waitFor(() -> !received.isEmpty());
+        // The wait ends at the first arrival, so a repeat could only show up in a later fetch.
+        letLaterFetchesRun();
+        final int sentAfterFirst = sent.size();
+        final int receivedAfterFirst = received.size();
+
+        // These wait for their send's result only, not for the echo, so one fetch can carry both.
+        send("second message", sent);
+        send("third message", sent);
+        waitFor(() -> received.size() >= 3);
+        letLaterFetchesRun();
         // Cleanup runs before the assertions, so the controller and listener are removed even when
         // a check below fails.
         controller.destroy();
         ChatManager.getInstance().removeListener(51, listener);
 
-        assertEquals(1, sent.size());
-        assertEquals(1, received.size());
-        assertEquals("hello live room", received.get(0).getContent());
-        // The test never supplies a message id, so a non-null id shows the message came back
-        // through the chat path.
-        assertTrue(received.get(0).getMsgId() != null);
+        assertEquals(1, sentAfterFirst);
+        assertEquals(1, receivedAfterFirst);
+        assertEquals(3, sent.size());
+
+        final List<Object> contents = new ArrayList<>();
+        final Set<Object> ids = new HashSet<>();
+        for (MsgInfo info : received) {
+            contents.add(info.getContent());
+            ids.add(info.getMsgId());
+        }
+        assertEquals(Arrays.asList("hello live room", "second message", "third message"), contents);
+        for (MsgInfo info : received) {
+            // The test never supplies a message id, so a non-null id shows the message came back
+            // through the chat path.
+            assertTrue(info.getMsgId() != null);
+        }
+        // Different messages must not share an id.
+        assertEquals(received.size(), ids.size());
     }
 }
